The rewards list gets out of step with the user's score. After a successful redemption, rows that were already bound keep their old dimming, so a reward the user can no longer afford still looks available until it scrolls away and back. A failed redemption ends with no message at all. The screen also has no way to pass the adapter a new score once it exists. The list should always reflect the current score, including a score the screen provides later. Redemptions must never go through against a stale score, and the user should be told when one fails.

Today the adapter takes a score once, in its constructor, and uses it in two ways. In onBindViewHolder it dims each row whose cost is above the score. In the tap handler it decides between the "not enough points" alert and the confirmation dialog. The field comment on userScore states the weakness directly: the score changes only after a successful redemption, and rows already bound keep their alpha until they are bound again. When a redemption succeeds, the success callback assigns userScore = newValue and reports the value to the caller, but it never asks the list to rebind. Only rows that get recycled pick up the new dimming.

A concrete case shows the problem. Say the score is 120, with one reward worth 50 and one worth 100, both bound at alpha 1. The user redeems the 50 one and userScore becomes 70. The 100 row still shows at full opacity, because nothing rebinds it. When the user taps it, the tap-time comparison 70 < 100 correctly shows the "¡No tienes suficientes puntos!" alert. So the row looks affordable and then refuses to be redeemed. Once I rebind every row whenever the score changes, the same sequence leaves the 100 row at 0.7 straight after the redemption, so what the row looks like and how it behaves on a tap agree.

The second gap is in the success callback of updatePoints. Any status other than OK_NO_ERRORS makes it return silently: no alert, no score change, no callback. The user has just pressed "¡Canjear!" and gets no response at all, and can't tell whether the points were taken. The comment says this is on purpose, but it leaves the user without feedback. I want the score and the outside callback to stay untouched on failure, which is correct, and an alert through BaseConfig.alertView saying the redemption did not go through and the score is unchanged. With a score of 120 and a reward of 50, a non-OK answer today leaves 120 and shows nothing. Afterwards it still leaves 120 and onPointsUpdated is still not called, but an error alert appears.

The third gap is that the score can't be set from outside. The activity builds the adapter with result.getResponse().getScore(). If the user earns points elsewhere while the screen is alive, the only fix is to build a new adapter. I'll add a public setter, with a matching getter so the screen can read back the value the adapter holds. Both go through one private step that stores the score and calls notifyDataSetChanged. A successful redemption goes through the same step instead of assigning the field directly. BaseAdapter is probably a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder signatures, so notifyDataSetChanged should be available through it. That still has to be checked against the base class.

The setter should not call onPointsUpdated. That callback exists to report the remaining points after a redemption, as a String. The screen calling the setter already knows the value, and feeding it back could loop or produce duplicate updates on its side. The existing constructor and callback signature stay exactly as they are, so the activity's construction line still compiles and behaves as before.

Once the score can change from outside, one new edge case appears, and I need to close it. The confirmation dialog computes newValue = userScore - itemScore only when the user confirms. If the screen lowers the score while the dialog is open, the subtraction could go negative. Say the score was 120 when the 50 reward was tapped, then the setter sets 40 before the user confirms. Under the current lines that would send -10 to updatePoints. So the confirm handler checks affordability again before doing anything, and if the check fails it shows the same "not enough points" alert and sends nothing. Before the setter existed the field could only drop through a redemption that was itself confirmed, so this race could not happen.

Two places need the "not enough points" alert now: the tap handler and the confirm re-check. I'll move that alert into a private helper so the long Spanish message exists once, with exactly the same title and text as today. The affordability test also appears in the bind, the tap handler and the confirm handler, so it moves into a small helper, canAfford. It must keep today's boundary exactly: the current code dims and refuses only when userScore < points, so a score equal to the cost is enough. The helper returns userScore >= itemScore, which is the exact negation. With a score of 50 and a reward of 50, the row stays at alpha 1 and the tap opens the confirmation, before and after.

In the bind, the if/else on alpha turns into one expression choosing 1f or 0.7f from canAfford. The existing comment explains that both cases must set alpha because holders are recycled. That point still holds, so I'll reword the comment to match the expression rather than drop it. The alpha values themselves do not change.

I considered a flag that blocks a second redemption while one is in flight. It doesn't fit well here. The repository call only takes an OnSuccessCallback, so there is probably no failure path that would reliably clear the flag, and a network error could leave every row locked for good. The confirmation dialog already gives a natural pause, so I'm leaving concurrency alone rather than adding state that can get stuck.

I also considered calling notifyItemChanged only for rows whose affordability flips. That needs the old score and a pass over the list to find the rows. Reward lists are short, and a full rebind is what the field comment already describes as the missing step, so notifyDataSetChanged is the simpler and safer choice. One more option was to make the activity rebuild the adapter after every redemption. That would push this file's own job onto its caller, and it would still not rebind rows on its own.

The comments need to follow the behaviour. The file header currently says the score is "given at construction" and that only an OK status does anything, so it should mention the setter, the rebind, the re-check on confirm and the error alert. The userScore field comment should say every change rebinds the rows. The tap handler's comment about comparing at tap time is still true, and now also guards against a setter call made between bind and tap, so it gets a light touch. The comment "Any other status ends silently" becomes false and is replaced.

There is one subtlety with context. It is only assigned in onCreateViewHolder, and the alert helpers use it. The setter itself shows no alert, it only rebinds, so calling it before any holder exists is harmless. Every alert path starts from a tap or a dialog, which means a holder has already been created.

A test should pin down five things. A successful redemption from 120 with a 50 reward leaves a score of 70, triggers a rebind, and calls the callback with "70". A non-OK status leaves the score at 120, does not call the callback, and shows an alert. Calling the setter with a lower value while the dialog is open blocks the update call. The setter never calls onPointsUpdated. A score equal to the cost counts as affordable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rewards, each with its name, point cost and tinted icon, and dims the rows the
- * user can't yet afford using a score given at construction. A tap on an affordable row opens a
- * confirmation dialog. On confirm, the new total is sent through UserRepository.updatePoints. Only
- * an OK status updates the local score and passes the new value, as a string, to the caller's
- * callback. A long press opens EditRewardDialog with the reward's id, name, color and points as
+ * user can't yet afford using a score given at construction and replaceable with setUserScore;
+ * every score change rebinds the rows. A tap on an affordable row opens a confirmation dialog. On
+ * confirm, affordability is checked again and the new total is sent through
+ * UserRepository.updatePoints. Only an OK status updates the local score and passes the new value,
+ * as a string, to the caller's callback; any other status shows an error alert. A long press opens
+ * EditRewardDialog with the reward's id, name, color and points as
  * string arguments. The context is taken from the parent in onCreateViewHolder, so that must run
  * before any binding or click handler uses it.
  */
@@ -39,8 +41,9 @@
     private Context context;
     private ItemRewardViewHolder itemRewardViewHolder;
     /**
-     * Drives both the dimming and the affordability check; it changes only after a successful
-     * redemption, and rows already bound keep their alpha until they are bound again.
+     * Drives both the dimming and the affordability check; it changes after a successful
+     * redemption or through setUserScore, and every change rebinds the rows so their alpha always
+     * matches the current score.
      */
     private int userScore;
     /**
@@ -53,6 +56,22 @@
         super(list);
         this.userScore = userScore;
         this.onPointsUpdated = onPointsUpdated;
+    }
+
+    /**
+     * Returns the score the adapter currently uses for dimming and for redemptions.
+     */
+    public int getUserScore() {
+        return userScore;
+    }
+
+    /**
+     * Replaces the score, for instance after the user earns points elsewhere, and rebinds the rows
+     * so rewards that became affordable, or stopped being so, are dimmed accordingly. It does not
+     * call the callback given at construction, which only reports redemptions.
+     */
+    public void setUserScore(int userScore) {
+        applyScore(userScore);
     }
 
     @Override
@@ -74,13 +93,9 @@
         // Color.parseColor throws IllegalArgumentException when the stored string is not a color
         // it can parse, such as "#FF5722".
         holder.icon.setColorFilter(Color.parseColor(item.getColor()));
-        // Both branches set alpha because holders are recycled; without the else, a holder dimmed
-        // for a costly reward would stay dimmed when reused for an affordable one.
-        if (userScore < item.getPoints()) {
-            holder.container.setAlpha(0.7f);
-        } else {
-            holder.container.setAlpha(1f);
-        }
+        // Alpha is set in both cases because holders are recycled; without the opaque case, a
+        // holder dimmed for a costly reward would stay dimmed when reused for an affordable one.
+        holder.container.setAlpha(canAfford(item.getPoints()) ? 1f : 0.7f);
         // The points go in twice: as a string for the edit dialog's bundle and as an int for the
         // score comparison.
         setUpClickListeners(holder, item.getId(), item.getName(), String.valueOf(item.getPoints()), item.getColor(), item.getPoints());
@@ -95,10 +110,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared against userScore at tap time, not bind time, so a redemption made
+                // Compared against userScore at tap time, not bind time, so any score change made
                 // after this row was bound is taken into account.
-                if (userScore < itemScore) {
-                    BaseConfig.alertView(context, "¡No tienes suficientes puntos!", "No has alcanzado suficientes puntos para canjear esta recompensa. Realiza algunas tareas del hogar para aumentar tu puntuación").show();
+                if (!canAfford(itemScore)) {
+                    showNotEnoughPointsAlert();
                 } else {
                     usePoints(itemScore);
                 }
@@ -126,20 +141,31 @@
                 .setPositiveButton("¡Canjear!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The score may have been replaced through setUserScore while the dialog
+                        // was open, so affordability is checked again before anything is sent.
+                        if (!canAfford(itemScore)) {
+                            showNotEnoughPointsAlert();
+                            return;
+                        }
                         // Computed when the user confirms: a score of 120 and a reward of 50 give
                         // 70.
                         final int newValue = userScore - itemScore;
                         UserRepository.getInstance().updatePoints(newValue, new OnSuccessCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse result) {
-                                // Any other status ends silently: no alert, the score is unchanged
-                                // and onPointsUpdated is not called.
-                                if (result.getStatus() != BaseResponse.Status.OK_NO_ERRORS) return;
+                                if (result.getStatus() != BaseResponse.Status.OK_NO_ERRORS) {
+                                    // The score is left as it was and onPointsUpdated is not
+                                    // called, but the user is told the redemption did not go
+                                    // through.
+                                    BaseConfig.alertView(context, "No se pudo canjear la recompensa", "Ha ocurrido un error al actualizar tus puntos. " +
+                                            "Tu puntuación no ha cambiado, inténtalo de nuevo más tarde.").show();
+                                    return;
+                                }
                                 BaseConfig.alertView(context, "¡Recompensa conseguida!", "Hemos quitado la recompensa " +
                                         "y restado su valor a tu puntuación. Ahora tienes " + newValue + " puntos.").show();
-                                // The local score changes only here, so later taps and binds
-                                // compare against the reduced total.
-                                userScore = newValue;
+                                // The new score rebinds every row, so rewards that are no longer
+                                // affordable are dimmed right away.
+                                applyScore(newValue);
                                 onPointsUpdated.onSuccess(String.valueOf(newValue));
                             }
                         });
@@ -149,4 +175,25 @@
                 .setNegativeButton("Cancelar", null).show();
     }
 
+    /**
+     * Whether the current score covers a reward worth the given points; a score equal to the cost
+     * is enough.
+     */
+    private boolean canAfford(int itemScore) {
+        return userScore >= itemScore;
+    }
+
+    /**
+     * Stores the new score and rebinds every row, so the dimming follows the score right away
+     * instead of waiting for each row to be recycled.
+     */
+    private void applyScore(int newScore) {
+        userScore = newScore;
+        notifyDataSetChanged();
+    }
+
+    private void showNotEnoughPointsAlert() {
+        BaseConfig.alertView(context, "¡No tienes suficientes puntos!", "No has alcanzado suficientes puntos para canjear esta recompensa. Realiza algunas tareas del hogar para aumentar tu puntuación").show();
+    }
+
 }
